The shared loading dialog that screens show with baseShowLoading can always be closed with the back button, and the screen never learns that this happened. The request keeps running with no dialog on screen and the page cannot react, for example by stopping the request or closing itself. A screen doing an operation that must not be interrupted also has no way to keep the dialog open. I want screens to choose whether back may close the loading dialog, and to be told when the user closes it. Screens that show loading today must behave exactly as they do now.

Today baseShowLoading creates one ProgressDialog on first use and calls setCanceledOnTouchOutside(false) on it. It never touches setCancelable, so the dialog keeps the platform default, which is cancelable. A touch outside does nothing, but the back key cancels and dismisses the dialog. Nothing listens for that cancel. The RxJava disposables registered through addSubscription stay live, the presenter keeps working, and the subclass has no hook to act on the fact that the user gave up waiting. A screen that shows loading while sending something important also cannot stop the user from dismissing the dialog halfway.

I want two things. The caller should be able to say, per show, whether the dialog may be cancelled. The activity should also get a callback when a cancel actually happens. The one-argument baseShowLoading stays as the common entry point, and subclasses call it with a title or a message string. It should delegate with cancelable set to true, which matches the current default, so those screens see no difference. The new two-argument form calls setCancelable(cancelable) every time it shows, because the dialog is reused across calls and an earlier choice must not stick to a later one.

For the notification I register a DialogInterface.OnCancelListener once, when the dialog is created. It forwards to a new protected onLoadingCancelled method whose base body is empty. I considered making the default call onUnsubscribe so pending work stops automatically. That would change behaviour for every existing screen that shows loading: a back press during a request would suddenly drop its result. So the base stays passive and each screen decides, perhaps calling onUnsubscribe or finish itself. I chose a cancel listener over a dismiss listener on purpose. baseHideLoading uses dismiss(), and onDestroy goes through baseHideLoading. A dismiss listener would fire on every normal completion and during teardown, which is the opposite of what "the user cancelled" means. OnCancelListener fires only through cancel(), which is what the back key triggers.

There are a few edge cases. Dialog.setCancelable only sets the cancelable flag and does not turn touch-outside cancelling back on. Touch-outside cancel needs both the flag and canceled-on-touch-outside, and the latter is still set false at creation, so outside taps stay inert whatever the caller passes. If a screen calls the two-argument form with false while the dialog is showing and then calls the one-argument form again, the flag flips back to true. That is consistent with "each show decides". The existing isShowing check still prevents a second show() call, and the message is still updated either way. The listener is attached only inside the null check, so it is registered exactly once per activity.

Here is an example. With the current lines, a screen calls baseShowLoading("Sending") and the user presses back. The dialog disappears, nothing else happens, and the request finishes later with no visible feedback. With the new lines the same call behaves the same way on screen, and onLoadingCancelled runs once, which does nothing unless overridden. If the screen calls baseShowLoading("Sending", false), back has no effect and the dialog stays until baseHideLoading runs. Then dismiss() closes it and onLoadingCancelled is not called.

The class comment at the top describes one reusable loading dialog. I extend that sentence so it mentions the cancel choice and the callback, keeping the summary accurate. The listener needs android.content.DialogInterface, so that import joins the others next to android.app.ProgressDialog.

The name onLoadingCancelled is new on the base class. I should check that no existing subclass already declares a method with that name and an incompatible signature, which is probably not the case. Every existing call site passes a single String and keeps resolving to the one-argument overload.

A test should check several things. Pressing back on a dialog shown through the one-argument form dismisses it and invokes onLoadingCancelled exactly once. With cancelable false, back leaves it showing and the hook is not called. baseHideLoading and onDestroy never invoke the hook. A touch outside the dialog still does nothing in both modes.

@@ -2,11 +2,13 @@
  * Base activity for the MVP screens: onCreate sets the layout from getLayoutId, binds views,
  * creates the presenter and attaches this activity to it before initViewsAndEvents runs, and
  * onDestroy undoes that. Subclasses also get helpers for status-bar layout, an empty-list view,
- * one reusable loading dialog and a pool of RxJava disposables cleared on destroy.
+ * one reusable loading dialog (optionally closable with back, reporting such a cancel through
+ * onLoadingCancelled) and a pool of RxJava disposables cleared on destroy.
  */
 package com.pelsanex.base;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -87,10 +89,27 @@
     }
 
     protected void baseShowLoading(String msg) {
+        baseShowLoading(msg, true);
+    }
+
+    /**
+     * cancelable 为 false 时返回键无法关闭加载框；为 true 时用户按返回键关闭会回调 onLoadingCancelled。
+     * 点击外部始终不会关闭。
+     */
+    protected void baseShowLoading(String msg, boolean cancelable) {
         if (loadingDialog == null) {
             loadingDialog = new ProgressDialog(this);
             loadingDialog.setCanceledOnTouchOutside(false);
+            // Only a user cancel reaches this; baseHideLoading uses dismiss, which does not.
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onLoadingCancelled();
+                }
+            });
         }
+        // Set on every show because the dialog is reused and an earlier choice must not stick.
+        loadingDialog.setCancelable(cancelable);
         loadingDialog.setMessage(msg);
         // Skips show while the activity is finishing and when the dialog is already open; the
         // message above is updated either way.
@@ -103,6 +122,12 @@
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
+    }
+
+    /**
+     * 用户按返回键关闭可取消的加载框时回调，默认不处理；子类可在此取消请求或关闭页面
+     */
+    protected void onLoadingCancelled() {
     }
 
     /**
